An article logging object carries eleven fields, but callers cannot work with all of them. The locale can be neither set nor read, although it counts in equality and is printed. The hype count, comment count and tags cannot be given at construction. Code that sends the object to a log must also collect each value and its name by hand.

Make every field settable at construction, from Java too, and make the locale readable and changeable. Offer all non-null fields as name/value pairs, with the names and order of the printed form. Existing calls, equality, hash codes and printed text must stay as they are.

The class exists to describe an article for logging, yet its fields are not treated alike. The comment on `locale` says that the constructor does not set it and that it has no accessor. `equals` still compares it, `hashCode` still mixes it in, and `toString` still prints it. In practice every instance therefore prints `locale=null`, so a log reader sees a field that no caller can fill in an ordinary way.

The second gap is milder. `numberOfHypes`, `numberOfComments` and `tags` are null after construction and change only through their setters. Kotlin code that builds the object in a single constructor call, as the trading post data does, has to call a setter on the instance afterwards if it wants tags. The constructor should accept whatever the object can hold.

The third gap concerns the purpose of the object. The only place where names and values meet is the string built by `toString`. A logging call that takes parameters has to read every value and repeat every name, and today it cannot obtain the locale except by parsing that string. I want the object to return its set fields as a map.

I add the four missing constructor parameters after `brand`, in the order `locale`, `numberOfHypes`, `numberOfComments`, `tags`. Placing `locale` next to `ids`, where it stands in the printed form, would look tidier. However, all parameters have the type `String?`, so a positional Kotlin call with five arguments would still compile and silently put its post type into the locale. Appending the parameters avoids that, and I record the rule in the class comment.

Java needs separate care. Kotlin gives Java an empty constructor when every parameter has a default, and `Slide` relies on `new ArticleLoggingObject()`. Java code that passes all seven present arguments would stop compiling if the only other constructor took eleven. With `@JvmOverloads` on the primary constructor, Java gets a constructor for every shorter leading parameter list, including the empty one and the seven-argument one. They differ in argument count, so no call becomes ambiguous. A handwritten secondary constructor could also keep the seven-argument form, but it would repeat the parameter list for less benefit.

For the locale I add `getLocale` and `setLocale` as ordinary functions, in the same form as the neighbouring accessors. Turning the private fields into public Kotlin properties would be shorter, and Java callers would not notice. Kotlin callers that use the getter functions by name would stop compiling, though, so I keep the present style.

The map comes from a new `toLogParameters`. Its keys are the names that `toString` already prints, so a post type appears under `post_type` and a blog id under `blog_id`. Inventing camel-case keys would give the same field two names in the logs. Whether a particular logging backend expects exactly these keys still has to be checked by whoever connects it, but this is the only naming the class already commits to.

Null fields are left out of the map, because a null means that nobody supplied the value, and the result can then be a plain `Map<String, String>`. An empty string is different. `Slide` sets the ids to an empty string after first setting them to its own id, so emptiness is something a caller chooses on purpose. The map therefore keeps `ids` with an empty value. Dropping blanks as well would hide that choice.

A map function written on its own would be one more complete enumeration of the eleven fields, after `equals`, `hashCode` and `toString`. Each copy has to agree with the others, and a field missed in one of them would go unnoticed. I therefore put names and values into one private ordered list, `namedValues`, and let all four functions read from it. The cost is a small list of pairs on each call, which I accept for an object that is built to describe a log entry.

Equality keeps its meaning. Comparing two such lists compares pairs at the same position, the names at each position are always identical, and the values are compared with nulls counting as equal. The identity check and the type check above the comparison stay in place. The difference callers can see is that two objects given different locales are now unequal, which follows from the rule that already includes `locale`.

The hash code needs more attention, because simply calling `hashCode` on a list would give other numbers. A list hash starts from 1 and would also hash the names through the pairs. I fold from 0 over the values only, multiplying by 31 at each step. Take an object whose brand is "b" and whose tags are "x", with everything else null. The present lines reach 98 at the brand and then compute 31 * 98 + 120, which is 3158. The fold passes through zeros until the brand, reaches 98, and ends at 3158 as well.

For the new behaviour, take the label "home", the post type "post" and the locale "de". Today the constructor has no parameter for the locale, and the printed text contains `label=home`, `locale=null` and `post_type=post`. Afterwards all three can be passed by name, the text contains `locale=de`, and `toLogParameters` returns `label` to `home`, `locale` to `de` and `post_type` to `post`, in that order. The printed layout stays the same because `joinToString` separates entries with a comma and a space by default, and the prefix and postfix supply the class name and the brackets.

Serialization deserves a remark. The stored field names and types do not change, so a reader that works on fields finds what it found before. Java derives a default serial version id partly from constructors and public methods, however, so new members alter that id unless it is fixed explicitly. This probably does not matter for objects that live only within one running program, but it still has to be checked whether any serialized instance is kept across an update.

Tests should pin the exact `toString` text for an empty object and for a fully filled one, and the value 3158 from the example above. They should check that a seven-argument positional call still puts its last argument into the brand, and that the empty constructor works from Java. For the map, they should cover the order of the keys, an empty result for an empty object, a retained empty string, and a map that does not change when a setter is called afterwards. Finally, a locale passed at construction and one set through `setLocale` should produce equal objects.

@@ -1,8 +1,9 @@
 /*
  * Holds nullable string fields that describe an article for logging, filled through the
- * constructor or through getter and setter pairs, and is Serializable. equals, hashCode and
- * toString all cover the same eleven fields. Two instances are therefore equal only when every
- * field matches, including the ones the constructor never sets.
+ * constructor or through getter and setter pairs, and is Serializable. toLogParameters hands the
+ * fields that have a value to a logging call as name/value pairs. equals, hashCode, toString and
+ * toLogParameters all read the same ordered list of eleven fields. Two instances are therefore
+ * equal only when every field matches.
  */
 package unnamed
 
@@ -11,31 +12,38 @@
 /**
  * The constructor parameters are not properties; they only seed the private fields in the init
  * block, and every one defaults to null.
+ *
+ * Callers may pass arguments by position, so a new parameter belongs at the end of the list.
+ * JvmOverloads gives Java callers a constructor for every shorter leading parameter list.
  */
-class ArticleLoggingObject constructor(
+class ArticleLoggingObject @JvmOverloads constructor(
     label: String? = null,
     url: String? = null,
     ids: String? = null,
     postType: String? = null,
     blogId: String? = null,
     categories: String? = null,
-    brand: String? = null
+    brand: String? = null,
+    locale: String? = null,
+    numberOfHypes: String? = null,
+    numberOfComments: String? = null,
+    tags: String? = null
 ) : Serializable {
 
     private var label: String? = null
     private var url: String? = null
     private var ids: String? = null
     /**
-     * locale is not set by the constructor and has no accessor here, yet it still takes part in
-     * equality, hashing and toString.
+     * locale comes after brand in the constructor, but keeps its place between ids and post_type
+     * in equality, hashing, toString and toLogParameters.
      */
     private var locale: String? = null
     private var post_type: String? = null
     private var blog_id: String? = null
     private var categories: String? = null
     /**
-     * numberOfHypes, numberOfComments and tags stay null after construction and change only
-     * through their setters.
+     * numberOfHypes, numberOfComments and tags are null unless the constructor or their setters
+     * supply a value.
      */
     private var numberOfHypes: String? = null
     private var numberOfComments: String? = null
@@ -54,6 +62,10 @@
         this.blog_id = blogId
         this.categories = categories
         this.brand = brand
+        this.locale = locale
+        this.numberOfHypes = numberOfHypes
+        this.numberOfComments = numberOfComments
+        this.tags = tags
     }
 
     fun getLabel(): String? {
@@ -78,6 +90,14 @@
 
     fun setIds(ids: String?) {
         this.ids = ids
+    }
+
+    fun getLocale(): String? {
+        return locale
+    }
+
+    fun setLocale(locale: String?) {
+        this.locale = locale
     }
 
     fun getPostType(): String? {
@@ -137,49 +157,25 @@
         if (this === other) return true
         if (other !is ArticleLoggingObject) return false
 
-        if (label != other.label) return false
-        if (url != other.url) return false
-        if (ids != other.ids) return false
-        if (locale != other.locale) return false
-        if (post_type != other.post_type) return false
-        if (blog_id != other.blog_id) return false
-        if (categories != other.categories) return false
-        if (numberOfHypes != other.numberOfHypes) return false
-        if (numberOfComments != other.numberOfComments) return false
-        if (brand != other.brand) return false
-        if (tags != other.tags) return false
-
-        return true
-    }
-
-    override
+        return namedValues() == other.namedValues()
+    }
+
     /**
      * Uses the 31-multiplier scheme over the same fields in the same order as equals, with null
      * counting as 0. With only label set, the result is label.hashCode() multiplied by 31 ten
-     * times, wrapping on Int overflow.
-     */
-    fun hashCode(): Int {
-        var result = label?.hashCode() ?: 0
-        result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + (ids?.hashCode() ?: 0)
-        result = 31 * result + (locale?.hashCode() ?: 0)
-        result = 31 * result + (post_type?.hashCode() ?: 0)
-        result = 31 * result + (blog_id?.hashCode() ?: 0)
-        result = 31 * result + (categories?.hashCode() ?: 0)
-        result = 31 * result + (numberOfHypes?.hashCode() ?: 0)
-        result = 31 * result + (numberOfComments?.hashCode() ?: 0)
-        result = 31 * result + (brand?.hashCode() ?: 0)
-        result = 31 * result + (tags?.hashCode() ?: 0)
-        return result
-    }
+     * times, wrapping on Int overflow. The field names do not count.
+     */
+    override fun hashCode(): Int =
+        namedValues().fold(0) { result, (_, value) -> 31 * result + (value?.hashCode() ?: 0) }
 
     /**
      * Prints each field by its stored name, and null values appear as the text null.
      */
     override fun toString(): String =
-        "ArticleLoggingObject(label=$label, url=$url, ids=$ids, locale=$locale, " +
-            "post_type=$post_type, blog_id=$blog_id, categories=$categories, numberOfHypes=$numberOfHypes, " +
-            "numberOfComments=$numberOfComments, brand=$brand, tags=$tags)"
+        namedValues().joinToString(
+            prefix = "ArticleLoggingObject(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
 
     fun getTags(): String? {
         return tags
@@ -189,4 +185,37 @@
         this.tags = tags
     }
 
+    /**
+     * Returns the fields that have a value, keyed by the names that toString prints and in the
+     * same order. Null fields are left out, while an empty string counts as a value and is kept.
+     * The map is a snapshot, so later setter calls do not change it.
+     */
+    fun toLogParameters(): Map<String, String> {
+        val parameters = linkedMapOf<String, String>()
+        for ((name, value) in namedValues()) {
+            if (value != null) {
+                parameters[name] = value
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * The one list of all fields with their stored names. equals, hashCode, toString and
+     * toLogParameters read it, and both the hash code and the printed text depend on its order.
+     */
+    private fun namedValues(): List<Pair<String, String?>> = listOf(
+        "label" to label,
+        "url" to url,
+        "ids" to ids,
+        "locale" to locale,
+        "post_type" to post_type,
+        "blog_id" to blog_id,
+        "categories" to categories,
+        "numberOfHypes" to numberOfHypes,
+        "numberOfComments" to numberOfComments,
+        "brand" to brand,
+        "tags" to tags
+    )
+
 }
